A text area with a fixed number of lines gets a height for exactly those lines. Once the text wraps to more lines than that, paint still draws every line from the first. The lines past the count run below the frame, over whatever lies underneath, and the caret goes with them out of the field. So while typing into a full area, the user cannot see what they type. A fixed-line text should keep to its lines and show the last of them, where the caret is. This matches how a single-line field already shows its end.

The line count in iLines has two meanings. Zero means the component is as tall as its wrapped text. A positive count fixes the height. In getPreferredHeight, the count stands in for the wrapped line total whenever iLines is above zero, so a three-line area with a 14-pixel font always asks for 46 pixels, however long its text grows. That part is right: a fixed area should not grow.

paint does not respect that height. For any count other than one it takes the full result of wrap(iWidth) and draws each line at 2 + i * iLineHeight, from index 0 to the end. The frame is drawn at iHeight - 1, and nothing in paint stops a row from starting below it. The caret is placed after the last wrapped line, at row vLines.size() - 1, so it lands on the lowest overflowing row. For a single line the code already handles this case. It shifts iX left so the end of the text stays in view, and the javadoc says "one line shows its end". A multi-line area gets no such treatment.

Take iLines of 3, a 14-pixel font, and a text that wraps to five lines. The component is 46 pixels high and its frame's bottom edge is at y 45. Today the rows start at y 2, 16, 30, 44 and 58. The fourth row begins one pixel above the frame's edge and the fifth lies wholly below it. The caret runs from y 58 to 71. Whatever layout puts under the area gets painted over, and the user types into rows they cannot see in the frame.

My fix is to treat a fixed line count the way a single line is treated: show the end. When iLines is above one and the wrap gives more lines than that, paint starts from index vLines.size() - iLines and draws each line at its row relative to that first index. In the example, lines 2, 3 and 4 are drawn at y 2, 16 and 30. The caret goes after line 4 on row 2, from y 30 to 43, inside the frame. When the text fits, the first index is zero and every coordinate is the same as today. With a count of zero the first index is also zero, because such a component is sized to its wrapped text anyway.

I could instead work out the visible rows from iHeight, as (iHeight - 4) / iLineHeight, which would also cover a layout that squeezes an auto-sized area. I rejected that. iHeight is probably still zero before the first layout, and that formula would then show nothing or a single line of a text that should be whole. It would also mix two sizing rules in one method. The count in iLines is the height the component asked for, so it is the honest bound. Clipping with the Graphics clip would keep pixels inside the frame, but it would hide the end of the text and the caret, which is the part that matters while typing. Scrolling to a position the user picks would need key handling this class does not have. keyPressed only appends and deletes at the end, so the end is always where the caret is.

The caret row then needs the same offset. I keep iLast as the last wrapped line, because its width still sets the caret's x, and subtract the first shown index to get the row. Since wrap always returns at least one line, its loop running while iStart <= sText.length(), iLast is at least size - 1. With iLines of at least two, iLast minus the first index can never be negative. The existing guard for an empty vector stays in place. The single-line branch is untouched: iLines of 1 still bypasses wrap, the first index is zero, and the shifted iX still positions both the text and the caret.

Edge cases work out. Deleting with Backspace until the text fits again brings the first index back to zero and the top lines back into view. A text ending in a newline yields a final empty line, so the caret sits at the left margin of the last shown row, as it does today when the text fits. A fixed count larger than the wrapped lines leaves the lower rows empty, as before.

Comments have to follow. The field comment on iLines should say that a longer text shows its last lines. The comment in getPreferredHeight should say that the fixed count holds the height whatever the text's length. The paint javadoc's "one line shows its end" should widen to cover a fixed count. No signature, result or exception changes. getText, setText and the key handling behave as now, so callers that type into a TextComponent and read its text back see no difference.

A test should pin down the example. With iLines of 3 and a text that wraps to five lines, only the last three lines should be drawn, at rows 0 to 2, and the caret should be on row 2 after the fifth line. With iLines of 3 and a two-line text, both lines should be drawn from row 0 with the caret on row 1, exactly as now. A single-line field should keep its current leftward shift.

@@ -21,7 +21,8 @@
      * One of lcdui TextField's constraint values; only NUMERIC changes behavior here.
      */
     int iConstraint = 0;
-    //Lines shown, 0 for as many as the text takes; the width in characters
+    //Lines shown, 0 for as many as the text takes, while a longer text shows its last ones; the
+    //width in characters
     int iLines = 0;
     int iColumns = 0;
 
@@ -60,7 +61,8 @@
     public int getPreferredHeight()
     {
         // Before the first layout iWidth is 0, so the text is wrapped to the preferred width. For
-        // example, 3 lines of a 14-pixel font give 46.
+        // example, 3 lines of a 14-pixel font give 46. A fixed count holds the height whatever the
+        // text's length; paint then shows only the last of its lines.
         int iCount = iLines > 0 ? iLines : wrap(iWidth > 0 ? iWidth : getPreferredWidth()).size();
         return (iCount * fFont.getHeight() + 4);
     }
@@ -137,8 +139,8 @@
         return (true);
     }
     /**
-     * Word-wrapped in its font; one line shows its end. An editable text has a frame, and a caret
-     * while focused.
+     * Word-wrapped in its font; one line, or a fixed count of lines that the text outgrows, shows
+     * its end. An editable text has a frame, and a caret while focused.
      */
     public synchronized void paint(Graphics g)
     {
@@ -149,22 +151,28 @@
             vLines.addElement(sbText.toString());
         else
             vLines = wrap(iWidth);
+        // A fixed count of lines keeps to the height it asked for: the lines before the last
+        // iLines are skipped, so the end of the text, where the caret is, stays inside the frame.
+        // A text that fits, or one with no fixed count, starts from its first line.
+        int iFirst = iLines > 1 ? Math.max(0, vLines.size() - iLines) : 0;
         int iX = 2;
-        for (int i = 0; i < vLines.size(); i++)
+        for (int i = iFirst; i < vLines.size(); i++)
         {
             String sLine = (String) vLines.elementAt(i);
             if (iLines == 1)
                 iX = Math.min(2, iWidth - 4 - fFont.stringWidth(sLine));
-            g.drawString(sLine, iX, 2 + i * iLineHeight, Graphics.TOP | Graphics.LEFT);
+            g.drawString(sLine, iX, 2 + (i - iFirst) * iLineHeight, Graphics.TOP | Graphics.LEFT);
         }
         if (bEditable)
             g.drawRect(0, 0, iWidth - 1, iHeight - 1);
         if (bEditable && bFocus)
         {
             int iLast = Math.max(0, vLines.size() - 1);
-            // The caret follows the last line, at the shifted start for a single line.
+            // The caret follows the last line, at the shifted start for a single line. Its row
+            // counts from the first line shown, so it is never below the frame.
+            int iRow = iLast - iFirst;
             int iCaret = iX + (vLines.size() == 0 ? 0 : fFont.stringWidth((String) vLines.elementAt(iLast)));
-            g.drawLine(iCaret, 2 + iLast * iLineHeight, iCaret, 1 + (iLast + 1) * iLineHeight);
+            g.drawLine(iCaret, 2 + iRow * iLineHeight, iCaret, 1 + (iRow + 1) * iLineHeight);
         }
     }
     /**
